The response callback in onCreate carries the whole refresh of the goods list, and it asks the response for its body twice. Refreshing the shown rows should live in one named place of the activity, with exactly the same behaviour for empty, null and normal responses.

Today onResponse, inside the anonymous Callback in onCreate, does three things. It clears mList, copies response.body() into it when the body is not null, and then tells the adapter fetched from binding.rvShowWaybill that the data changed. The null check and the copy each call response.body(), so the body is read twice. All of this sits three levels deep, inside a class nested in onCreate. The comment on the adapter says later loads clear and refill the same list object. That refill, though, exists only inside this one callback, so any further load would have to repeat it.

I want a small private method in the activity that takes the list of goods lines and does the clear, the guarded copy and the notification. onResponse then only hands response.body() to it, reading the body once. I keep the refill working on mList in place rather than making a new list, because the adapter was built with mList itself and must keep seeing it. I also keep the notification going through binding.rvShowWaybill.getAdapter(). An adapter field would need a third place in the file and would not change behaviour. onFailure stays as it is: it does not touch the rows and only shows the toast.

The threading note in onResponse stays true. The method is called from that callback, which Retrofit runs on the main thread, so touching mList and the adapter there is still safe. The null-body comment moves into the method's own comment, because the null check now lives there. Nothing that other screens use changes. The activity is still started with the same extras, and onWaybillSelected is untouched.

Here is what a test should pin down. If the body holds two Waybill entries, mList ends up with exactly those two and the adapter is notified, as it is today. If the body is null, as with an error status, mList ends up empty and the adapter is still notified, again as today. A second response after the first should replace the rows rather than add to them. That works because the clear still comes first.

@@ -58,12 +58,7 @@
                     public void onResponse(Call<List<Waybill>> call, Response<List<Waybill>> response) {
                         // Retrofit delivers this callback on the main thread on Android, so the
                         // list and adapter can be touched here directly.
-                        mList.clear();
-                        // A null body, as with an error status, leaves the list empty.
-                        if (response.body() != null) {
-                            mList.addAll(response.body());
-                        }
-                        binding.rvShowWaybill.getAdapter().notifyDataSetChanged();
+                        showWaybills(response.body());
                     }
 
                     @Override
@@ -72,6 +67,18 @@
                         Toast.makeText(ShowWaybillActivity.this, R.string.error_retrieving_data, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown rows with the given goods lines. A null list, as with an error status,
+     * leaves the list empty. mList is refilled in place, since the adapter holds that object.
+     */
+    private void showWaybills(List<Waybill> waybills) {
+        mList.clear();
+        if (waybills != null) {
+            mList.addAll(waybills);
+        }
+        binding.rvShowWaybill.getAdapter().notifyDataSetChanged();
     }
 
     @Override
